The fragment's visibility tracker only hears about show and hide transactions. It never learns when the host activity goes to the background and comes back. Pages inside a ViewPager report nothing, because they are never hidden, only hinted or paused. A child fragment whose parent is hidden keeps claiming to be visible. Anything driven by the tracker, such as the delayed guide logic, therefore fires at the wrong time or never.

The tracker should report visible only when the fragment is truly in front of the user. That means resumed, not hidden, hinted visible, and inside a visible parent. It should report each change once and pass changes on to nested fragments.

Today the only place that feeds the tracker is onHiddenChanged, which calls visibilityTracker.setState(hidden ? -1 : 1). That callback fires only when a FragmentTransaction shows or hides the fragment. onPause and onResume are empty pass-throughs to super, and nothing reacts to the user-visible hint a ViewPager adapter sets. The class comment itself describes the tracker as fed from onHiddenChanged, so this is the intended design so far, not an accident elsewhere.

Because of that, the tracker's notion of visibility is just the inverse of isHidden() at the moment of the last show or hide. Take a fragment that is shown and then has the activity sent to the background. The tracker stays at 1 the whole time. When the user comes back, nothing is reported, because nothing changed as far as onHiddenChanged knows. A fragment shown while the activity is paused gets a 1 immediately, even though nobody can see it. FragmentGuideManager takes the tracker from getVisibilityTracker() together with a delay, so it probably schedules guide actions based on these states. Wrong states mean guides appear behind another app or never appear.

I want one place that decides what "visible to the user" means, and every lifecycle signal should just ask it to recompute. The definition I settle on has four conditions. The fragment is between onResume and onPause, it is not hidden, its user-visible hint is true, and its parent fragment, if any, is visible as well. When the parent is a BaseFragment I ask its own isVisibleToUser() recursively. Otherwise I fall back to checking that the parent is not hidden and has a true hint.

For the resumed condition I keep a private boolean. It is set after super.onResume() and cleared after super.onPause(). I could use isResumed(), but the point at which the framework flips its internal state relative to calling onPause and onResume is an implementation detail. An explicit flag set exactly where I dispatch is unambiguous.

The recompute method turns the answer into 1 or -1, which are the two values the existing code already hands to setState. It calls the tracker only when that value differs from the last one reported. I store the last reported value in a field that starts at 0, so the first computation always reaches the tracker whichever way it goes. Without this, every onPause would push -1 even when the fragment was hidden long ago, and listeners would probably restart timers on repeated identical states. The change is that two consecutive onHiddenChanged calls with the same argument now produce one report instead of two. That is the intent.

Nested fragments need propagation. When a parent is hidden, the framework calls onHiddenChanged on the parent only. The children keep isHidden() false and would otherwise stay at 1. So after updating its own state, the recompute walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute too. The children's own dedupe keeps this cheap and quiet.

getChildFragmentManager() throws when the fragment is not attached. setUserVisibleHint can be called by an adapter before the fragment is added. So the child walk only runs when isAdded() is true. The fragment's own state is still computed in that case; it comes out as -1 because resumed is false. I make the recompute protected so subclasses can trigger it if they change something that affects visibility. The query itself is public, because it is useful to code like FragmentGuideManager that holds a BaseFragment.

The alternative suggested by the existing shape is to sprinkle setState(1) and setState(-1) into onResume and onPause next to the hidden handling. That would make a paused-but-shown fragment and a resumed-but-hidden fragment fight each other: onResume would report 1 for a hidden fragment. Computing the combined condition in one method avoids any order dependence between callbacks.

The user-visible hint APIs are deprecated in androidx. They still work, though, and older ViewPager adapters that do not use the resume-only behavior rely on them. Adapters using the newer behavior cap off-screen pages below resumed, which my resumed flag already covers. Overriding setUserVisibleHint therefore handles both styles. I suppress the deprecation warnings on the override and on the query that reads getUserVisibleHint(). I name the parameter visibleHint so it does not share a name with the new query method.

Two examples show the difference. Take a fragment that is shown while the activity is paused, then the activity resumes. Today onHiddenChanged(false) reports 1 at once and onResume reports nothing. With the new logic, onHiddenChanged(false) finds resumed false and reports -1, or nothing if -1 was already reported. onResume then reports 1. Next take a page in an old-style ViewPager that is resumed off-screen with hint false. Today it never reports anything. Now setUserVisibleHint(false) reports -1, onResume adds nothing, and when the user swipes to it, setUserVisibleHint(true) reports 1.

Callers keep working. getVisibilityTracker() still returns the same final visibilityTracker. findViewById2, initContext, onActivityCreated and onDestroy are untouched, and subclasses that override onActivityCreated, onDestroy or onClick are unaffected. Subclasses that override onResume, onPause or onHiddenChanged must keep calling super for the tracker to stay accurate. The framework already enforces that for onResume and onPause, and it was already needed for onHiddenChanged. The header comment has to be rewritten, because "fed from onHiddenChanged" is no longer true.

A test should pin down several things with Robolectric or a fragment scenario. Moving a shown fragment from resumed to started and back should produce exactly -1 then 1. Hiding it while paused should produce no extra report. Hiding a parent should push -1 to a BaseFragment child. Setting the user-visible hint false then true on a resumed fragment should produce -1 then 1. Finally, setting the hint before the fragment is added should not throw.

@@ -1,8 +1,10 @@
 /*
  * Root fragment that holds shared handles for subclasses: a tag and a main-thread Handler created
  * at construction, the host activity and context captured in onActivityCreated, and a visibility
- * tracker fed from onHiddenChanged. Its onDestroy clears pending handler work, so posted tasks do
- * not run after the fragment is destroyed.
+ * tracker that reports whether the fragment is really in front of the user. The tracker combines
+ * the resumed state, the hidden state, the user-visible hint and the visibility of a parent
+ * fragment, reports each change once and passes changes on to child fragments. Its onDestroy
+ * clears pending handler work, so posted tasks do not run after the fragment is destroyed.
  */
 package com.velvivo.pandadrama.ui.fragment.base;
 
@@ -30,6 +32,10 @@
     public Handler handler;
     public View rootView;
     public final VisibilityController visibilityTracker = new VisibilityDispatcher();
+    /** Whether onResume has run without a matching onPause. */
+    private boolean resumed;
+    /** Last state handed to the tracker: 0 before the first report, then 1 or -1. */
+    private int reportedState;
 
     {
         // The instance initializer runs in every constructor, so tag and handler exist before any
@@ -61,6 +67,43 @@
         return visibilityTracker;
     }
 
+    /**
+     * 当前是否对用户可见
+     *
+     * @return resumed, not hidden, hinted visible and inside a visible parent
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isVisibleToUser() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * 重新计算可见性，变化时通知追踪器，并让子页面同步
+     */
+    protected void dispatchVisibility() {
+        int state = isVisibleToUser() ? 1 : -1;
+        if (state != reportedState) {
+            reportedState = state;
+            visibilityTracker.setState(state);
+        }
+        // getChildFragmentManager() throws before attach, e.g. when a pager sets the hint early.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
     public final void initContext() {
         FragmentActivity fragmentActivity = getActivity();
         activity = fragmentActivity;
@@ -85,17 +128,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        visibilityTracker.setState(hidden ? -1 : 1);
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean visibleHint) {
+        super.setUserVisibleHint(visibleHint);
+        dispatchVisibility();
     }
 
     @Override
